The teacher-subjects adapter puts all the row logic in onBindViewHolder. It checks each of the four name fields for null in a separate, near-identical block. It also builds a fresh click listener for the delete icon on every bind, even though the holder already owns the delete flow. The code is repetitive, and the field-to-view mapping is split between the adapter and the holder. The row should fill and wire itself from its model. What it shows, the stale text it keeps when a name is null, and what a delete click removes must all stay exactly as they are today.

Today onBindViewHolder fetches the model at the given position and then runs four blocks. Each block tests one of sectionName, className, classroomName or subjectName for null and, if it is not null, writes it into the matching text view on the holder. Only the field and the view change from block to block. One of the blocks has a space before the brace and three do not, which is how this kind of copying usually shows. After that, the method builds a new anonymous View.OnClickListener on every bind. It captures the model in a local and calls holder.showDialogDeleteTeacherSubject with it.

The holder already owns the delete behaviour. showDialogDeleteTeacherSubject opens the confirm dialog and deleteTeacherSubject sends the request. The adapter reaches into the holder's package-private view fields to fill them and then calls back into the holder to delete. So the mapping from model to row lives in two places. Anyone who adds a column has to touch the fields, the constructor's findViewById calls and a new null-check block in the adapter method.

I want the holder to take the model and do the rest. I will give ViewHolder a bind method that stores the model in a new boundModel field and fills the four views through one small helper, setTextIfNotNull. onBindViewHolder then shrinks to a single call that hands arrayList.get(position) to the holder. The helper keeps the current rule exactly: it writes the text only when the value is not null, so a null field leaves whatever the recycled view showed last. I am not changing that rule here. It is visible behaviour, and this is meant to be a pure refactor. The comment that explains it moves onto the helper, so the reason stays next to the code that depends on it.

The click listener moves into the holder's constructor and is set once. It no longer captures a model when it is created. It reads boundModel when the click happens and passes it to showDialogDeleteTeacherSubject. The holder is a non-static inner class of the adapter, so it already reads arrayList and context freely, and its new methods need no extra parameters. I type the helper's value as CharSequence because that is what setText accepts. The model's name fields are passed straight to setText today, so they fit.

Does reading boundModel at click time pick the same model the captured local does today? Today every bind replaces the listener. After a holder is bound to model m1 and later rebound to m2, the live listener captures m2. With the new code, the second bind sets boundModel to m2 and the single listener reads m2. In both versions a click deletes the row the holder is showing now. I will write a comment on the field that states this contract, because it is the only thing that makes reading late safe.

The code suggests another way to find the model at click time: call getAdapterPosition and look it up in arrayList. I am rejecting it. It can return NO_POSITION while layout is pending. It would also tie the click to the list's current state rather than to the model the row showed. Those two can differ for a moment after the "yes" branch of deleteTeacherSubject removes an element and before notifyDataSetChanged rebinds. The captured-model behaviour is what the file has now, and storing the bound model keeps it.

I also considered keeping the per-bind listener and only folding the four blocks into the helper. That would remove most of the repetition. But the listener would still be rebuilt for every scroll, and binding would still be split between adapter and holder. Moving both into bind keeps one owner for everything about a row and costs a single extra field.

One edge case is new. The listener now exists before the first bind, so in principle boundModel could be null when the icon is clicked. A holder is attached and visible only after onBindViewHolder has run, so this should not happen in practice. Still, the listener checks boundModel for null before opening the dialog rather than passing null into showDialogDeleteTeacherSubject. There, the later read of modelTeacherSubjects.id inside the confirm listener would throw. The old code could not reach that state, so the check only keeps the new arrangement from opening a hole.

Here is a concrete example. A model has sectionName "A", className null, classroomName "1" and subjectName "Math". It lands in a recycled holder whose class view last read "X". Under the present lines, the first, third and fourth blocks set "A", "1" and "Math" and the className block is skipped, so the class view still reads "X". Under the new lines, bind calls setTextIfNotNull four times: three write and the className call does nothing, so the view again reads "X". Clicking the icon opens the same confirm dialog with the same title and message. Confirming calls deleteTeacherSubject with that model's id, as before.

Second example, after a delete. The server replies "yes", the model is removed from arrayList, and notifyDataSetChanged rebinds every visible row. Today each rebind installs a new listener for the row's new model. With the new code each rebind overwrites boundModel. Either way, a second click on a row that has moved up deletes the model that row now displays, not the one that was removed.

Nothing outside the holder's internals changes. The constructor, getArrayList, setArrayList, getItemCount and onCreateViewHolder stay as they are. The calls the activities make all keep working: new AdapterTeacherSubjects with an empty ArrayList and this, and setArrayList with response.body(). deleteTeacherSubject and showDialogDeleteTeacherSubject keep their public signatures and bodies. The page name, parameter key, reply strings and toast texts are untouched, so the server exchange is the same. The view fields keep their names in case anything else in the package reads them.

Two comments need to change. The header comment says binding fills the text views and wires the icon. After the change, binding hands the model to the holder, which fills the views, and the icon is wired once per holder. The inline comment about re-creating the listener on every bind becomes false, so it goes away with the block it described. The field comment on boundModel takes over its meaning.

A test should pin down three things. First, binding a model with a null field into a holder whose view already holds text leaves that text alone. Second, binding non-null fields writes all four views. Third, after a holder is bound to one model and then to another, a click on imgViewDelete leads to deleteTeacherSubject with the second model's id. A Robolectric-style test with a RecyclerView and a stubbed Finals would be enough. A simpler check can also confirm that clicking a holder that was never bound opens no dialog.

The result has one place that maps model fields to views, one listener per holder, and an onBindViewHolder that only chooses which model a row shows. Behaviour stays the same for every input the current code accepts, including the stale-text quirk.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's subject assignments as list rows, each with section, class, classroom and
- * subject names and a delete icon. Binding fills the text views from the model at the given
- * position and wires the icon to the holder's confirm-then-delete flow.
+ * subject names and a delete icon. Binding hands the model at the given position to the holder,
+ * which fills the text views and keeps the model; the delete icon is wired once per holder and
+ * starts the confirm-then-delete flow for the model the holder last received.
  * showDialogDeleteTeacherSubject opens a confirm dialog through Finals and registers a listener
  * that calls deleteTeacherSubject. That method posts a "deleteTeacherSubject" request and, on a
  * "yes" reply, removes the model from the shared list and refreshes. The adapter's list and
@@ -66,34 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ModelTeacherSubjects modelTeachersSubjects = arrayList.get(position);
-
-        // Each field is set only when non-null, so a null field leaves whatever text the recycled
-        // row view last held.
-        if (modelTeachersSubjects.sectionName != null) {
-            holder.txtViewSectionName.setText(modelTeachersSubjects.sectionName);
-        }
-
-        if (modelTeachersSubjects.className != null){
-            holder.txtViewClassName.setText(modelTeachersSubjects.className);
-        }
-
-        if (modelTeachersSubjects.classroomName != null){
-            holder.txtViewClassroomName.setText(modelTeachersSubjects.classroomName);
-        }
-
-        if (modelTeachersSubjects.subjectName != null){
-            holder.txtViewSubjectName.setText(modelTeachersSubjects.subjectName);
-        }
-
-        // The listener is re-created on every bind so it always captures the model of the row now
-        // shown.
-        holder.imgViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.showDialogDeleteTeacherSubject(modelTeachersSubjects);
-            }
-        });
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -106,6 +80,12 @@
         TextView txtViewSectionName, txtViewClassName, txtViewClassroomName, txtViewSubjectName;
         ImageView imgViewDelete;
 
+        /**
+         * Model most recently passed to bind; the delete icon acts on it, so a recycled holder
+         * always deletes the row it currently shows.
+         */
+        ModelTeacherSubjects boundModel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -114,6 +94,39 @@
             imgViewDelete = itemView.findViewById(R.id.imgViewDelete);
             txtViewClassroomName = itemView.findViewById(R.id.txtViewClassroomName);
             txtViewSubjectName = itemView.findViewById(R.id.txtViewSubjectName);
+
+            // Wired once here rather than on every bind; the listener reads boundModel at click
+            // time, so it follows whatever row the holder has been rebound to.
+            imgViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel != null) {
+                        showDialogDeleteTeacherSubject(boundModel);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the four text views from the model and remembers it for the delete icon.
+         */
+        void bind(ModelTeacherSubjects modelTeacherSubjects) {
+            boundModel = modelTeacherSubjects;
+
+            setTextIfNotNull(txtViewSectionName, modelTeacherSubjects.sectionName);
+            setTextIfNotNull(txtViewClassName, modelTeacherSubjects.className);
+            setTextIfNotNull(txtViewClassroomName, modelTeacherSubjects.classroomName);
+            setTextIfNotNull(txtViewSubjectName, modelTeacherSubjects.subjectName);
+        }
+
+        /**
+         * Each field is set only when non-null, so a null field leaves whatever text the recycled
+         * row view last held.
+         */
+        private void setTextIfNotNull(TextView textView, CharSequence value) {
+            if (value != null) {
+                textView.setText(value);
+            }
         }
 
 
